SongDetailsSliderView has two pages, but only the first can be bound. A player that wants to swipe in the next song has to fill the second page's text views, move three guidelines by hand and swap the pages at the end, and the second page cannot show the thumbnail icon at all.

The view should accept the next song with its icon, follow a drag, and animate either to that song, which then becomes the current one, or back. Binding mid-slide must win. Existing calls keep working, though the second page's title line may now be sized to its text.

The view is built as a two-page slider, but its own code serves only the first page. The header says that bindSong fills the title and artist and resets the guidelines through setThumbnailVisible. Nothing comparable exists for the second page, which holds subtitleView and albumView. The guidelines sit at 0, 1 and 2 times the width, so the second page stays off screen until somebody moves the percents from outside.

That leaves a caller with a lot of work. It has to write to the second page's text views directly, shift three guidelines in step, run its own animation, and then copy the new song onto the first page. The expanded player's content view looks this slider up by id and casts it to SongDetailsSliderView, so it is probably the place where that work would end up. I think the view should own it, because the page geometry is its own.

The icon is a harder gap, since no caller can work around it. There is a single thumbnailView, it is private, and its constraints tie it to the title on the first page. A song that deserves the icon would slide in without it, and the icon would pop up only once the song is bound to the first page. So the second page needs its own ImageView, with the same drawable, tint and hidden default.

I treat the second page as the next song's title and artist. The names subtitleView and albumView do not say so outright, but onArtistClick is documented as shared by artist and album taps, so a tap on albumView already means the artist. Renaming these public views could break callers, so the names stay and bindNextSong writes the title into subtitleView and the artist into albumView.

To place the icon right after the text, the subtitle can no longer be a MATCH_CONSTRAINT view that fills the whole page. I give it WRAP_CONTENT with constrainedWidth, a horizontalBias of 0 and a packed chain, and I end it at nextThumbnailView. A short title then has the icon 4dp behind it, and a long one shrinks so that the 16dp icon still fits before guidelineBottom. With the icon GONE, the text still starts at the middle guideline. The one visible consequence for existing code is that the subtitle's bounds follow its text, which matters only to somebody who relies on its full-page width.

For dragging I want one call that takes the shift in page widths. Take a view 1000 pixels wide and a finger that has moved 300 pixels to the left. Today the caller has to work out -0.3, 0.7 and 1.7 and set each guideline itself. With setSlideOffset(0.3f) the view sets exactly those three percents. Values outside 0 to 1 are clamped, so 1.4 gives the same position as 1.

The far end of the slide hides a trap. At an offset of 1 the top guideline would get a guidePercent of -1, and -1 is the value of LayoutParams.UNSET in ConstraintLayout. The guideline would then count as having no percent at all. I therefore stop guidelineTop at -0.999 and leave the other two exact, at 0 and 1. The second page lands precisely on the left edge, and the first page ends at 0, so the small shortfall is never visible.

I considered shifting the children with scrollX or translationX, which avoids guideline arithmetic. However, the guidelines are public, and setThumbnailVisible resets the slide by writing their percents. A second mechanism would add to any guideline movement done elsewhere and would survive that reset. Staying with the guidelines keeps one source of truth.

The same argument applies to the starting point of an animation. I do not store the offset in a field; slideOffset reads it from the middle guideline as 1 minus its percent. If a caller has moved the public guidelines itself and the middle one is at 0.7, slideToNextSong starts from 0.3 and does not jump back to 0 first.

When slideToNextSong finishes, it passes the second page's texts and icon state to bindSong. Suppose bindNextSong("Blue", "Ann", true) was called before. At the end of the slide the first page reads Blue and Ann with the icon visible, the percents are back at 0, 1 and 2, and then onFinished runs. Both steps happen in the same animation callback, ahead of the next layout, so I expect no frame in which the old song reappears. The second page keeps its texts until the next bindNextSong, so the caller has to bind a new song before it slides again.

The animation introduces a race with binding. The comment in setThumbnailVisible says that each call undoes any moved guideline, but a running animator would move them again on its next frame. So setThumbnailVisible cancels the slide first, and bindSong inherits this because it goes through the same function. setSlideOffset cancels too, so a finger that comes down mid-slide takes over.

Cancelling needs care, because ValueAnimator also calls onAnimationEnd after cancel(). If that ran the finishing step, a bindSong in the middle of a slide would be overwritten by the second page's song. cancelSlide therefore clears slideAnimator before it calls cancel(), and the listener does nothing unless the animator that ended is still the current one. I also assign the field before start(), so that the check holds however soon the animation ends.

A few things stay as they are. The artist listener is still shared, and a tap on either page's artist line calls it. There is no page to the left, so a slide to a previous song is outside this change. bindSong still gives all four views MARQUEE, but its comment claims that this is the first time for the subtitle, which stops being true once bindNextSong can run earlier, so the comment has to be corrected.

Tests should pin the guideline percents after setSlideOffset at 0, 0.3, 1 and 1.4, with special attention to the top guideline staying above -1. They should check that a finished slide leaves the second page's song and icon on the first page and calls onFinished once. They should also check that slideBack keeps the first song, and that a bindSong during a slide keeps its own texts, returns the percents to 0, 1 and 2, and never triggers onFinished. A layout check with a very long next title would confirm that the icon stays inside the page.

@@ -3,10 +3,14 @@
  * wide as the view. Three vertical guidelines at 0, 1 and 2 times the width bound the pages, so
  * only the first page is on screen until the guideline percents are moved. bindSong fills the
  * title and artist, turns on marquee scrolling and resets the guidelines through
- * setThumbnailVisible. Taps on the artist or album go to one shared listener.
+ * setThumbnailVisible. bindNextSong fills the second page, setSlideOffset follows a drag, and
+ * slideToNextSong or slideBack finishes it. Taps on the artist or album go to one shared listener.
  */
 package com.galraro.presentation.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -77,6 +81,15 @@
         setImageResource(R.drawable.ic_album_art)
         imageTintList = ColorStateList.valueOf(resources.getColor(R.color.colorWhite, null))
     }
+    /**
+     * The same icon for the second page. Hidden until bindNextSong shows it.
+     */
+    private val nextThumbnailView = ImageView(context).apply {
+        id = generateViewId()
+        visibility = View.GONE
+        setImageResource(R.drawable.ic_album_art)
+        imageTintList = thumbnailView.imageTintList
+    }
 
     /**
      * Shared by artist and album taps. While it is null, taps do nothing.
@@ -84,8 +97,20 @@
     private var onArtistClick: (() -> Unit)? = null
 
     /**
+     * The slide in progress, or null while the pages rest or follow a drag.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * How far the pages are shifted to the left, in page widths. It is read from the middle
+     * guideline, so it also holds after a caller has moved the public guidelines itself.
+     */
+    private val slideOffset: Float
+        get() = 1f - (guidelineMiddle.layoutParams as LayoutParams).guidePercent
+
+    /**
      * Lays the views out in code as two pages between vertical guidelines:
-     * title, thumbnail and artist on the first, subtitle and album on the second.
+     * title, thumbnail and artist on the first, subtitle, second thumbnail and album on the second.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -122,7 +147,20 @@
                 marginStart = dpToPx(resources, 4)
             }
         )
-        addView(subtitleView, LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT))
+        // The same packed pair as the title and its thumbnail.
+        addView(subtitleView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            constrainedWidth = true
+            horizontalBias = 0f
+            horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        })
+        addView(
+            nextThumbnailView, LayoutParams(
+                dpToPx(resources, 16),
+                dpToPx(resources, 16)
+            ).apply {
+                marginStart = dpToPx(resources, 4)
+            }
+        )
         addView(albumView, LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT))
 
         // Title
@@ -159,11 +197,21 @@
         // Subtitle
         subtitleView.apply {
             layoutParams = (layoutParams as LayoutParams).apply {
-                // Subtitle and album fill the second page, between the middle and bottom
-                // guidelines.
+                // Subtitle, second thumbnail and album share the second page, between the middle
+                // and bottom guidelines.
                 startToEnd = guidelineMiddle.id
+                endToStart = nextThumbnailView.id
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+
+        // Second thumbnail
+        nextThumbnailView.apply {
+            layoutParams = (layoutParams as LayoutParams).apply {
+                startToEnd = subtitleView.id
                 endToStart = guidelineBottom.id
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = subtitleView.id
+                bottomToBottom = subtitleView.id
             }
         }
 
@@ -189,6 +237,8 @@
     }
 
     fun setThumbnailVisible(visible: Boolean) {
+        // A slide that is still running would move the guidelines again on its next frame.
+        cancelSlide()
         // Cloning copies the current constraints, and applyTo writes them back. Setting the three
         // percents again puts the pages back at 0, 1 and 2, so each call also undoes any moved
         // guideline.
@@ -210,7 +260,7 @@
         // Texts
         titleView.text = songTitle
         artistView.text = artist
-        // All four views get MARQUEE here, the first time the title and subtitle have it.
+        // All four views get MARQUEE here, the first time the title has it.
         titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
         artistView.ellipsize = TextUtils.TruncateAt.MARQUEE
         subtitleView.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -220,4 +270,81 @@
     fun setOnClickArtist(listener: (() -> Unit)?) {
         onArtistClick = listener
     }
+
+    /**
+     * Fills the second page with the song that slideToNextSong brings in. The pages do not move.
+     */
+    fun bindNextSong(songTitle: String, artist: String, visible: Boolean) {
+        subtitleView.text = songTitle
+        albumView.text = artist
+        subtitleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        nextThumbnailView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places the pages during a drag: 0 shows the first page and 1 the second. Values outside
+     * that range are clamped. A running slide is cancelled.
+     */
+    fun setSlideOffset(offset: Float) {
+        cancelSlide()
+        moveGuidelines(offset.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Slides from the current offset to the second page, then makes its song the bound one and
+     * calls onFinished. Call bindNextSong first. A cancelled slide does not call onFinished.
+     */
+    fun slideToNextSong(onFinished: (() -> Unit)? = null) {
+        animateSlide(1f) {
+            bindSong(
+                subtitleView.text.toString(),
+                albumView.text.toString(),
+                nextThumbnailView.visibility == View.VISIBLE
+            )
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Slides from the current offset back to the first page and leaves both songs as they are.
+     */
+    fun slideBack() {
+        animateSlide(0f) {}
+    }
+
+    private fun animateSlide(target: Float, onEnd: () -> Unit) {
+        cancelSlide()
+        val animator = ValueAnimator.ofFloat(slideOffset, target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { moveGuidelines(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but cancelSlide has cleared the field by then.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    private fun moveGuidelines(offset: Float) {
+        // A guidePercent of -1 means LayoutParams.UNSET, so the top guideline stops just short of
+        // it. The first page is off screen there in any case.
+        guidelineTop.setGuidelinePercent((-offset).coerceAtLeast(MIN_GUIDE_PERCENT))
+        guidelineMiddle.setGuidelinePercent(1f - offset)
+        guidelineBottom.setGuidelinePercent(2f - offset)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+        const val MIN_GUIDE_PERCENT = -0.999f
+    }
 }
